When a port channel contains both input-only and output-only pins, the apply-to-all group still offers one direction, and which one depends only on the order of the pins. Choosing it writes a socket entry for a pin that cannot work in that direction. The group should offer In only if no pin is output-only, and Out and the output-1 check only if no pin is input-only, whatever the pin order. The port socket string should also never gain a direction entry that the pin itself does not support. Channels without such a mix should keep offering the same controls.

The problem starts in checkPortstatus, which folds all pins of the channel into the single summary pin tempportPin. For the direction it calls setPinInputOutput with "I" or "O" each time it meets a one-way pin, so a later pin simply overwrites an earlier one. One field with one value cannot say that the channel has an input-only pin and an output-only pin at the same time. The neighbouring pull-up attribute does not suffer from this, because it is only ever set to FALSE and one pin without support is enough to mark the whole channel.

initializeAllgroup then reads that summary value in an if / else-if pair, so at most one radio is hidden. Take a channel with P04 marked "I" followed by P05 marked "O". The summary ends as "O", rdoInAll is hidden, and rdoOutAll and chkOut1All stay visible although P04 can never be an output. Swap the two pins and the summary ends as "I": now Out disappears and In is offered, although P05 cannot be an input. The same hardware gives two different panels, and both are wrong.

The consequence reaches the socket string. setPortSocketValue looks only at the group radios when it appends an entry. With the port enabled, Out selected and an empty string to begin with, P04 and P05 produce P04_O;P05_O;, and the first of those claims a direction the pin does not have. Whatever reads the port socket is probably going to take that entry at face value, which is why I want this right at the source.

I want the direction to follow the rule the pull-up merge already uses: a control that applies to every pin is shown only if every pin can take it. Two flags in the manner of hasPChanel, hasInput and hasOutput, can express that. Both start true at the beginning of the merge; an input-only pin clears hasOutput and an output-only pin clears hasInput. Because the loop only clears them, the pin order stops mattering. I leave the value stored in tempportPin as it is, since the field is protected and a subclass may read it.

I consider keeping both radios visible in a mixed channel and skipping the pins that do not fit. That turns "apply to all" into "apply to some" and leaves the user guessing which pins changed. Storing a third marker in the summary pin is another route, but it puts a value into PortPin that its other readers probably do not expect. Hiding is what this method already does for unsupported features.

Hiding alone does not cover everything. A radio that is not visible can still be selected, and a project saved earlier probably restores Out for such a channel. The next change in the group then runs setPortSocketValue with Out still chosen. So I also check the pin's own direction there: an "O" pin gets no _I; entry and an "I" pin gets no _O; entry. With that restored selection, P04 and P05 now give P05_O; alone. The old entries of a pin are still removed first, so a wrong P04_O; left in the string goes away as well. The per-pin panels may still receive the restored Out from the group; how they treat it on a one-way pin has to be checked separately.

Other channels keep their controls. A single pin never passes through the merge, so both flags stay true and its own "I" or "O" decides as before. An input-only pin beside pins that are neither "I" nor "O" still hides Out and output-1, just as today. RX26TPortChanComposite and RX660PortChanComposite extend this class. The latter has its own setPortSocketValue, so the socket check does not apply there, though it probably does pick up the new hiding.

Tests should pin down the mixed channel in both orders, expecting both direction radios and the output-1 check hidden each time. They should also cover all-input, all-output and single-pin channels, which must look as they do now. For the socket string, I would force each radio on for a mixed, enabled port and expect only the matching pin to gain an entry, then repeat with the port disabled and expect none.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Summary pin that decides which group controls are shown: the only pin when there is one, or
-	 * the merge built by checkPortstatus.
+	 * the merge built by checkPortstatus. The merge keeps only the direction of the last one-way
+	 * pin, so hasInput and hasOutput carry the direction limits of the whole channel.
 	 */
 	protected PortPin tempportPin;
 
@@ -147,6 +148,18 @@
 	 * after which index 2 of the output combo is ignored.
 	 */
 	protected boolean hasPChanel = true;
+
+	/**
+	 * Cleared by checkPortstatus when any pin is output-only, after which the group In radio is
+	 * hidden.
+	 */
+	protected boolean hasInput = true;
+
+	/**
+	 * Cleared by checkPortstatus when any pin is input-only, after which the group Out radio and
+	 * the output-1 check are hidden.
+	 */
+	protected boolean hasOutput = true;
 
 	/**
 	 * Set by checkPortstatus; when false, the two-item high-drive branch is skipped and the
@@ -395,15 +408,20 @@
 	protected void checkPortstatus()
 	{
 		tempportPin = new PortPin();
+		// The loop only ever clears these two, so the result does not depend on the pin order.
+		hasInput = true;
+		hasOutput = true;
 
 		for (int i = 0; i < portninfor.size(); i++)
 		{
 			if( "I".equals(portninfor.get(i).getPinInputOutpute()) )
 			{
 				tempportPin.setPinInputOutput("I");
+				hasOutput = false;
 			} else if( "O".equals(portninfor.get(i).getPinInputOutpute()) )
 			{
 				tempportPin.setPinInputOutput("O");
+				hasInput = false;
 			}
 
 			if( FALSE.equals(portninfor.get(i).getPullupRegistor()) )
@@ -449,12 +467,15 @@
 	protected void initializeAllgroup(PortPin portn)
 	{
 		// Input-only hides the out radio and the output-1 check, output-only hides the in radio,
-		// and any other value hides neither.
-		if( "I".equals(portn.getPinInputOutpute()) )
+		// and any other value hides neither. A channel that mixes input-only and output-only pins
+		// hides all three, since no direction fits every pin.
+		if( "I".equals(portn.getPinInputOutpute()) || !hasOutput )
 		{
 			rdoOutAll.setVisible(false);
 			chkOut1All.setVisible(false);
-		} else if( "O".equals(portn.getPinInputOutpute()) )
+		}
+
+		if( "O".equals(portn.getPinInputOutpute()) || !hasInput )
 		{
 			rdoInAll.setVisible(false);
 		}
@@ -693,17 +714,21 @@
 				socketValue
 						.replace(portninfor.get(i).getpinname() + "_O;", "");
 
-		// While the port is enabled, In or Out appends a fresh entry; Unused, or a disabled port,
-		// leaves the pin with none. For example, P04_I;P05_O; with pin P05 and In selected becomes
+		// While the port is enabled, In or Out appends a fresh entry if the pin supports that
+		// direction; Unused, an unsupported direction, or a disabled port, leaves the pin with
+		// none. For example, P04_I;P05_O; with a two-way pin P05 and In selected becomes
 		// P04_I;P05_I;.
 		if( optPortnEnable.isActive("Enable") )
 		{
-			if( rdoInAll.getSelection() )
+			// A hidden radio can still be selected, so the pin's own direction is checked here.
+			String pinDirection = portninfor.get(i).getPinInputOutpute();
+
+			if( rdoInAll.getSelection() && !"O".equals(pinDirection) )
 			{
 				socketValue =
 						socketValue + portninfor.get(i).getpinname() + "_I;";
 
-			} else if( rdoOutAll.getSelection() )
+			} else if( rdoOutAll.getSelection() && !"I".equals(pinDirection) )
 			{
 				socketValue =
 						socketValue + portninfor.get(i).getpinname() + "_O;";
